The shared usage test data only records traffic in the current month, so the usage-screen tests cannot check that the month view leaves out traffic from earlier months. A screen that summed every record in the store, or picked its top day from the whole history, would pass all current tests. Tests should be able to opt in to extra traffic for both apps on the last day of the previous month, large enough to change the month's totals and top day if it leaked in. They also need this month's expected totals in one place. Existing tests must see exactly the data they see today.

The helper installs two apps and records three mobile entries: one per app a minute before now, and a larger one for the maps app at noon on the first of the month. Everything it writes falls inside the current month. A test that asserts the month's total or its top day only ever sees data that belongs in the month. It cannot tell a correct month filter from no filter at all. That is the gap: the month boundary is never exercised.

Changing `record()` to also write previous-month traffic would break that. Every existing test that sums what the store holds, or counts rows, might shift, and those tests are written against today's data. So `record()` keeps writing exactly what it writes now. The new traffic comes from a separate `recordPreviousMonth()` that a test calls when it wants the boundary covered. It writes under the same catalogue ids, so it depends on `record()` having run first to install the apps and set `MAPS` and `NEWS`. I say so in its comment rather than installing the apps a second time, since a second install of the same package would probably do something I should not rely on.

The date comes from a new `lastOfPreviousMonth()`, which is `TimeSpan.startOfDay(firstOfMonth() - 1)`. One millisecond before the month starts always falls on the previous month's last day, whatever the month's length. The record goes at that day's start plus twelve hours. This mirrors the noon offset the existing first-of-month record uses. Even on a day where clocks change, twelve hours after midnight stays inside that day, so it cannot slip into the current month. When today is the first, the previous month's last day is simply yesterday. Nothing special is needed there, and the existing `todayIsFirst()` case is untouched.

The amounts are chosen so a leak would be loud. Maps gets 16 MB used and 6 MB saved, news 2 MB used and 1 MB saved. The biggest possible day this month is the first. When today is the first it holds maps' 8 MB plus today's 3 MB and news' 1 MB, so 12 MB used. Otherwise the first holds 8 MB. Either way 16 MB on a single day beats it, so a month view that counted the earlier day would show it as the top day. The doc comment on the new constants says this, so nobody later lowers the numbers and quietly weakens the check.

I also add `monthUsed()` and `monthSaved()`, which return the sum of this month's recorded constants. Without them each test would spell out the three-term sum itself. Worse, it might sum the previous-month constants in by mistake. With the current data, `monthUsed()` gives 3 + 1 + 8 = 12 MB and `monthSaved()` gives 1 + 2 + 4 = 7 MB. These values stay the same after `recordPreviousMonth()` runs, and that is exactly what a test should assert. If the screen wrongly included the earlier traffic, used would read 12 + 16 + 2 = 30 MB and saved 7 + 6 + 1 = 14 MB. Those numbers are obviously different and easy to read in a failure message.

Both totals cover the two apps together. A test that wants per-app month figures can still add `TODAY_MAPS_USED` and `FIRST_MAPS_USED` itself, as it would today. I don't add per-app variants, because the month boundary is a property of the whole view and one pair of totals is enough to pin it.

The class comment currently describes only the two apps' traffic today and on the first. I extend it to mention the optional earlier traffic, so the description of what the store holds stays true. I also note on `record()` that it writes this month's traffic only. The `await` helper needs no change. The new records go through the same store call, so a test waits for them the same way.

A test built on this should call `record()` and then `recordPreviousMonth()`, open the month view and wait for it to load. It should then check that the shown totals equal `monthUsed()` and `monthSaved()`, and that the top day is still the first of the month or today, never `lastOfPreviousMonth()`. Where the screen offers a previous-month view, a second test could check that it shows the 18 MB used by the two apps and nothing from this month. That would cover the boundary from both sides.

The new method writes with `NetworkType.MOBILE` and the same package names `record()` already passes. So it relies only on calls the helper already makes, and the store sees the earlier traffic as belonging to the same apps and network as the rest.

@@ -13,8 +13,9 @@
 /**
  * Usage of the usage-screen tests: two installed apps with mobile traffic today and a larger
  * amount for the first app on the first day of this month (the month's top day, unless today is
- * that day). The store loads on background threads, so {@link #await} runs the main looper until
- * a condition holds.
+ * that day). Tests that check the month boundary can also record traffic on the last day of the
+ * previous month, which the month's totals and top day must ignore. The store loads on background
+ * threads, so {@link #await} runs the main looper until a condition holds.
  */
 final class UsageTestData {
     /** The apps' ids in the app catalogue, which the store records traffic under. */
@@ -30,6 +31,15 @@
     /** The traffic recorded on the first of the month, at noon. */
     static final long FIRST_MAPS_USED = 8 * MB;
     static final long FIRST_MAPS_SAVED = 4 * MB;
+    /**
+     * The traffic recorded by {@link #recordPreviousMonth()} on the last day of the previous
+     * month, at noon. The maps amount exceeds any day of this month, so a month view that counted
+     * it would show that day as its top day.
+     */
+    static final long PREVIOUS_MAPS_USED = 16 * MB;
+    static final long PREVIOUS_MAPS_SAVED = 6 * MB;
+    static final long PREVIOUS_NEWS_USED = 2 * MB;
+    static final long PREVIOUS_NEWS_SAVED = 1 * MB;
 
     private UsageTestData() {
     }
@@ -46,7 +56,20 @@
         return today() == firstOfMonth();
     }
 
-    /** Installs the two apps and records their traffic. */
+    static long lastOfPreviousMonth() {
+        return TimeSpan.startOfDay(firstOfMonth() - 1);
+    }
+
+    /** This month's mobile traffic of both apps, which earlier months' traffic must not change. */
+    static long monthUsed() {
+        return TODAY_MAPS_USED + TODAY_NEWS_USED + FIRST_MAPS_USED;
+    }
+
+    static long monthSaved() {
+        return TODAY_MAPS_SAVED + TODAY_NEWS_SAVED + FIRST_MAPS_SAVED;
+    }
+
+    /** Installs the two apps and records their traffic for this month. */
     static void record() {
         MAPS = InstalledApps.install("org.example.maps", 10201, "Maps").getId();
         NEWS = InstalledApps.install("org.example.news", 10202, "News").getId();
@@ -58,6 +81,19 @@
                 TODAY_NEWS_USED, TODAY_NEWS_SAVED);
         store.record(MAPS, "org.example.maps", NetworkType.MOBILE, firstOfMonth() + 12 * 3600000L,
                 FIRST_MAPS_USED, FIRST_MAPS_SAVED);
+    }
+
+    /**
+     * Records traffic for both apps at noon on the last day of the previous month. Call it after
+     * {@link #record()}, which installs the apps.
+     */
+    static void recordPreviousMonth() {
+        DataUsageTimelines store = DataUsageTimelines.getInstance(RuntimeEnvironment.getApplication());
+        long noon = lastOfPreviousMonth() + 12 * 3600000L;
+        store.record(MAPS, "org.example.maps", NetworkType.MOBILE, noon,
+                PREVIOUS_MAPS_USED, PREVIOUS_MAPS_SAVED);
+        store.record(NEWS, "org.example.news", NetworkType.MOBILE, noon,
+                PREVIOUS_NEWS_USED, PREVIOUS_NEWS_SAVED);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
